Stopping the recording button's timer can still leave its animation part-way through, because a step already waiting for the UI thread gets drawn after the reset. Once stopped, the button must stay in its reset state, so it never looks as if recording is under way.

updateProgress hands every animation step to the UI thread through post, and the posted runnable calls setAnimationProgress unconditionally. stopTimer resets the drawable and then cancels the timer. Cancelling prevents future ticks, but it does not remove a runnable that is already queued, nor does it interrupt a tick that is executing at that moment. Either one lands after the reset and writes an old value into the drawable, and with the timer cancelled no later step corrects it.

Take a step of 0.5 that is queued when stopTimer runs on the UI thread. Today the drawable is reset, the runnable then executes, and the animation progress ends at 0.5. I want that runnable to do nothing. If each step remembers the timer that was current when it was produced, and stopTimer clears the field, the runnable finds null where it expects its own timer and skips the call. A 0.5 step whose timer is still current is applied exactly as before.

Removing pending callbacks in stopTimer would be the other obvious route, but a tick in progress could still post just after the removal. A plain check that some timer exists is also weaker: after a quick stop and start, a queued step from the first run would pass it. Comparing the timers rejects that step too. The field is read off the UI thread when the step is produced, but an outdated read is harmless there, since the comparison is made again inside the runnable. This relies on start and stop being called on the UI thread, which is probably so for RecordingMenusView, the view that drives this button.

Stopping without a timer must still reset the drawable, so the reset stays outside the null check. I put it after the cancellation so the method ends in the state it promises. A test should queue a step, call stopTimer, drain the main looper and confirm that setAnimationProgress is not called afterwards; a second should do the same with an immediate restart.

@@ -35,10 +35,15 @@
 
     //切换到主线程刷新UI
     private void updateProgress(final float progress) {
+        // The timer this step belongs to; null if stopTimer has already run.
+        final Timer source = timer;
         post(new Runnable() {
             @Override
             public void run() {
-                drawable.setAnimationProgress(progress);
+                // A step still queued when its timer was stopped must not undo the reset.
+                if (source != null && source == timer) {
+                    drawable.setAnimationProgress(progress);
+                }
             }
         });
     }
@@ -80,12 +85,14 @@
     }
 
     public void stopTimer() {
-        drawable.reset();
-
         // Without a prior startTimer only the drawable is reset.
         if (null != timer) {
             timer.cancel();
+            // cancel() leaves posted steps in the queue; clearing the field makes them no-ops.
+            timer = null;
         }
+
+        drawable.reset();
     }
 
     public void setProgress(float progress) {
